Header names in HTTP ignore case, but the map we build at load time does not. If the source holds both "Accept" and "accept", the result has two entries for one header, and what gets sent depends on how the consumer copes with that. Names that differ only in case should come out as a single entry carrying all their values, comma-separated. Equal instances must still produce equal maps, so the kept spelling and value order must not depend on the source map's order. Names with one spelling, null names and equality should behave as now.

The generated map is keyed by exactly the strings that the source map uses. generateHeaders walks headers.entrySet(), builds one string per entry, and puts it into a plain HashMap under entry.getKey(). Two keys that differ only in case are two different keys to both maps, so they pass straight through as two entries. HTTP treats them as one header, and this is the place where a set of HeaderValue objects becomes something to send, so it is the right place to apply that rule.

The harm depends on what consumes the result. A consumer that adds each entry to a request probably sends two lines, which is tolerable. One that sets each entry by name on a connection that ignores case probably keeps only the last one it meets, and with a HashMap nobody chooses which that is. Either way the class hands over an ambiguous answer to a question it could settle itself.

Take a source with "accept" holding text/plain and "Accept" holding image/png. Under the present lines the loop makes two separate puts, and the result has size two: accept gives text/plain and Accept gives image/png. Under the new lines there is one entry, Accept, with the value image/png,text/plain. The comma is the ordinary separator for repeated header fields, and it is probably also what the loop I leave alone uses between the values of one list; a test with two values under one spelling confirms that the two agree.

Which spelling wins, and in which order the values are joined, needs a decision. The cheap answer is to follow the iteration order of the source map, but that breaks something worth keeping. equals compares only the source maps, and map equality ignores order, so two equal LazyHeaders may iterate differently, for instance when one wraps a LinkedHashMap and the other a HashMap. Today each name is handled alone, so order cannot influence any value. Once names are combined, it can. I therefore visit the names in natural string order, which puts Accept before accept for every source with the same content.

Sorting has a price: a caller who passes an ordered map with accept first does not get its value first. I accept that, because order between differently spelled names is never promised, while equal objects yielding different headers would be a nasty surprise if instances serve as keys somewhere. The order of values inside one list is not touched, since the list is still read by index from the start.

Another way is to make the result a TreeMap with String.CASE_INSENSITIVE_ORDER. That is tempting because lookups would ignore case too, but generateHeaders is public and declares HashMap as its return type, so callers may depend on it. That comparator also fails on a null name, which HashMap accepts today. Normalising the names in the constructor is the other candidate, but it would change the source map and with it equals, hashCode and any text built from it. Keeping the combination inside generation leaves all of those as they are.

So I keep the result a HashMap and hold a small second map beside it, from the lower-cased name to the spelling under which the result stores the header. When a name produces a value, its lower-cased form is looked up. If it is absent, the name is recorded and the value stored under it; if it is present, the value is appended to what the recorded spelling already holds. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one, and "If-Match" and "if-match" would then fail to meet.

Empty values need care. The existing check leaves out a name whose values are all empty, and I do the recording inside that check. With "Accept" holding only an empty string and "accept" holding image/webp, the present lines give one entry, accept with image/webp. The new lines give the same, because Accept never claims the spelling and no stray comma appears. Recording the spelling before the check would needlessly change the key there.

A null name is odd but possible now, so it must survive. Natural ordering cannot compare null, so the helper that sorts the names takes it out first and puts it back at the end, and lower-casing passes it through. It never combines with anything. Headers that really admit one value, such as User-Agent, are joined when given in two spellings; the class has no basis for choosing a winner, so I leave that responsibility with whoever fills the map.

Tests should pin the two-spelling case with its exact key and value, and the same content in two LinkedHashMaps with opposite insertion order giving equal results. They should also cover the empty first spelling, a null name beside ordinary ones, and a run with the default locale set to Turkish. One more should assert that instances whose names differ only in case remain unequal, since the comment in equals now says so. The class comments should state the rule too, because a caller who looks up the result by its own spelling may now need the kept one.

@@ -2,18 +2,26 @@
  * Holds an unmodifiable map from header name to a list of HeaderValue entries and turns it into a
  * name-to-string map on first request. getHeaders builds that map once under double-checked
  * locking and caches it, so later calls return the same unmodifiable map. Equality and hashing use
- * only the source map, never the cache.
+ * only the source map, never the cache. Names that differ only in case stay apart in the source map
+ * but share one entry in the built map.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** A set of {@link HeaderValue}s that will be used to construct a header map at load time. */
+/**
+ * A set of {@link HeaderValue}s that will be used to construct a header map at load time.
+ *
+ * <p>Header names ignore case in HTTP, so names that differ only in case are combined into one
+ * entry of the constructed map.
+ */
 public final class LazyHeaders implements Headers {
 
     public final Map<String, List<HeaderValue>> headers;
@@ -42,11 +50,17 @@
         return cachedHeaders;
     }
 
+    /**
+     * Builds the header map. Of several names that differ only in case, the first in natural order
+     * that has a value is the one used in the result, and the values follow in that same order.
+     */
     public HashMap<String, String> generateHeaders() {
         HashMap<String, String> result = new HashMap<>();
-        for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
+        // Lower-cased name to the spelling under which result holds that header.
+        Map<String, String> spellings = new HashMap<>();
+        for (String name : sortedNames()) {
             StringBuilder sb = new StringBuilder();
-            List<HeaderValue> headers = entry.getValue();
+            List<HeaderValue> headers = this.headers.get(name);
             for (int i = 0, size = headers.size(); i < size; i++) {
                 HeaderValue header = headers.get(i);
                 String key = header.value;
@@ -62,10 +76,37 @@
             String value = sb.toString();
             // A name whose values are all empty is left out of the result.
             if (!TextUtils.isEmpty(value)) {
-                result.put(entry.getKey(), value);
+                String lowerCaseName = toLowerCase(name);
+                if (spellings.containsKey(lowerCaseName)) {
+                    String spelling = spellings.get(lowerCaseName);
+                    result.put(spelling, result.get(spelling) + ',' + value);
+                } else {
+                    spellings.put(lowerCaseName, name);
+                    result.put(name, value);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the source names in natural order, so that equal source maps give equal results
+     * whatever order they iterate in.
+     */
+    private List<String> sortedNames() {
+        List<String> names = new ArrayList<>(headers.keySet());
+        // A null name cannot be compared, so it is set aside during the sort.
+        boolean hasNullName = names.remove(null);
+        Collections.sort(names);
+        if (hasNullName) {
+            names.add(null);
+        }
+        return names;
+    }
+
+    private static String toLowerCase(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,6 +118,7 @@
     public boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders) o;
+            // Names are compared as given, so a difference in case alone makes instances unequal.
             return headers.equals(other.headers);
         }
         return false;
